AuthPresenter spells out the same result handling four times, once for each code or password-reset request, so any change to error codes or to the session reset on code 3 has to be repeated by hand and can drift. Each copy also reads the weakly held callback twice, once to test it and once to call it, so a callback that disappears in between crashes instead of being skipped. Outcome handling should exist once and treat a vanished callback as no callback. Callers must keep getting the same callbacks and codes for every request.

The four request methods differ in their parameters and in the AccountApi call they make, but what happens to the answer is nearly identical. Each passes its own anonymous AccountApi.ApiCallback with an onResult and an onFailure. In every one, code 0 means success, code 3 first calls UserInfoManager.update with the stored context and null, any non-zero code goes to onError, and a failed request becomes onError(2). The only real variation is whether success means onCodeSent or onPasswordReset.

That repetition is the main problem. The rule for code 3 and the fixed code 2 are decisions about this presenter as a whole, yet each is written out four times at different nesting depths. Anyone who adds another special code, or changes what a failed request reports, has to find every copy and make the same change in each. Missing one would compile without complaint, and the requests would then quietly disagree about the same server answer.

There is a second weakness inside the copied lines. The condition checks that callbackRef is not null and that callbackRef.get() is not null, then the body calls get() again and invokes a method on that second result. Nothing holds the referent strongly between the two calls. A WeakReference may be cleared at any moment once its referent is only weakly reachable, so the second get() can return null after the first one did not, and the call then throws a NullPointerException.

I should not overstate how often that happens. JXModifyPwdActivity passes itself both as the context and as the callback, and the presenter holds the context strongly, so that callback stays alive as long as the presenter does. The gap matters for a callback that is a separate object from the context, or if setCallback runs on another thread while a result is being delivered. The thread on which results arrive would still have to be checked, but the fix does not depend on it.

So I want one place that turns a server answer into a callback call, and one place that resolves the weak reference. A private method, newResultHandler, builds the AccountApi.ApiCallback for all four requests. The success signal is passed in as a small private SuccessEvent with a single deliver method, and two constants, CODE_SENT and PASSWORD_RESET, cover the two kinds of success. Each request then hands over its parameters, its ApiRequest and the handler for its kind of success.

I considered a named inner class that the requests instantiate. That would have to either extend or implement AccountApi.ApiCallback, and the present code only ever creates it anonymously, which works for an interface and an abstract class alike. Keeping the anonymous form inside a factory method avoids relying on which one it is. It also keeps the two method signatures, including the NonNull annotation on result, exactly as they are written today.

A boolean parameter saying whether the request is a reset would be shorter. I prefer the event constants because newResultHandler(CODE_SENT) says at the call site what success means, whereas newResultHandler(false) does not. If a later request has a third kind of success, it gets its own event and the handler stays untouched. I write them as anonymous classes, not lambdas, since that is how this class already expresses callbacks and it asks nothing new of the language level.

The weak reference is resolved in currentCallback. It copies callbackRef into a local, returns null if there is none, and otherwise returns the result of a single get(). The caller keeps that result in a local variable, which is a strong reference for as long as it is needed to make the call. Testing the local and calling through the local cannot disagree, so a callback that vanishes is either skipped completely or called safely.

Order matters for code 3. Today the user information is updated first and the callback is looked up afterwards. If update has side effects that replace the callback, the error goes to the new one. I keep that by calling update before reportError, and reportError resolves the callback only then. Resolving it once at the top of onResult would look tidier but would change which callback is used in that case, so I leave the lookup as late as it is now.

Take sendSmsCode with a server code of 0. At present the check calls get(), finds the callback, calls get() again and invokes onCodeSent. If the referent is cleared between the two, the second get() is null and the result handler throws. With the shared handler there is one get(): either it yields the callback, which then receives onCodeSent, or it yields null and nothing happens. With a live callback the visible outcome is identical.

Now take resetPasswordByEmail answered with code 3. Both today and afterwards, UserInfoManager.update runs with the stored context and null, and then the callback receives onError(3). The update still happens when no callback is set, because it sits outside the callback check. If the request fails without an answer, onFailure reports 2, as now. That value remains indistinguishable from a server result of 2, and the comment saying so moves along with the code.

The outward surface stays as it is. The Callback interface keeps its three methods, callbackRef keeps its public visibility and type, and the new members are all private. An activity that implements Callback and calls setCallback, the two code requests and the two resets compiles unchanged and gets the same calls. The parameter maps are not touched, so nothing sent to the server changes either.

Some comments need to follow. The class comment says an anonymous AccountApi.ApiCallback is passed by each method, and the comment on callbackRef says each result handler checks both the reference and its referent. Neither would describe the code any more, so both should point to the shared pieces. The comment on resetPasswordByPhone, which promises the same code-3 and failure handling as the code requests, can now state that they go through the same handler.

A test should pin the mapping for all four requests: code 0 gives onCodeSent for the two code requests and onPasswordReset for the two resets, a code such as 5 gives onError(5), code 3 also triggers the user update before onError(3), and onFailure gives onError(2). It should also cover no callback at all and setCallback(null), where the result is dropped. The double read can be pinned by putting a WeakReference subclass into callbackRef whose get() returns the callback once and null afterwards: today that throws, and with a single lookup the callback is called. Whether AccountApi.instance can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Sends verification-code and password-reset requests through AccountApi.instance and reports each
  * outcome to a Callback that it holds only weakly. Every public method first checks its string
  * inputs and returns silently, with no callback, if any of them is empty. Otherwise it builds a
- * raw HashMap of parameters, wraps the stored context in a new ApiRequest and passes an anonymous
- * AccountApi.ApiCallback. Server code 0 maps to onCodeSent or onPasswordReset, any other code maps
+ * raw HashMap of parameters, wraps the stored context in a new ApiRequest and passes the handler
+ * from newResultHandler. Server code 0 maps to onCodeSent or onPasswordReset, any other code maps
  * to onError(code), and a transport failure maps to onError(2). setCallback should be called
  * before a request so that its result has somewhere to go.
  */
@@ -30,14 +30,27 @@
 import java.util.HashMap;
 
 public class AuthPresenter {
+	private static final AuthPresenter.SuccessEvent CODE_SENT = new AuthPresenter.SuccessEvent() {
+		@Override
+		public void deliver(AuthPresenter.Callback callback) {
+			callback.onCodeSent();
+		}
+	};
+	private static final AuthPresenter.SuccessEvent PASSWORD_RESET = new AuthPresenter.SuccessEvent() {
+		@Override
+		public void deliver(AuthPresenter.Callback callback) {
+			callback.onPasswordReset();
+		}
+	};
+
 	/**
 	 * Context handed to every ApiRequest and to UserInfoManager.update; it is held strongly,
 	 * unlike the callback.
 	 */
 	public Context context;
 	/**
-	 * Null until setCallback is called. Each result handler checks both the reference and its
-	 * referent, so a missing or collected callback makes the result vanish without error.
+	 * Null until setCallback is called. currentCallback resolves it once for each outcome, so a
+	 * missing or collected callback makes the result vanish without error.
 	 */
 	public WeakReference<AuthPresenter.Callback> callbackRef;
 
@@ -56,37 +69,7 @@
 			params.put("Language", language);
 			ApiRequest request = new ApiRequest();
 			request.setContext(this.context);
-			AccountApi.instance.requestEmailCode(params, request, new AccountApi.ApiCallback() {
-				@Override
-				public void onResult(int code, @NonNull LinkedTreeMap<String, Object> result) {
-					if (code == 0) {
-						if (AuthPresenter.this.callbackRef != null && AuthPresenter.this.callbackRef.get() != null) {
-							((AuthPresenter.Callback) AuthPresenter.this.callbackRef.get()).onCodeSent();
-						}
-					} else {
-						// Code 3 additionally passes null to UserInfoManager.update with the
-						// stored context, and the error is then still passed on as onError(3).
-						if (code == 3) {
-							UserInfoManager.getInstance().update(AuthPresenter.this.context, null);
-						}
-
-						if (AuthPresenter.this.callbackRef != null && AuthPresenter.this.callbackRef.get() != null) {
-							((AuthPresenter.Callback) AuthPresenter.this.callbackRef.get()).onError(code);
-						}
-					}
-
-				}
-
-				// No server code exists on this path, so the failure is reported with the fixed
-				// code 2, which the callback cannot tell apart from a server result of 2.
-				@Override
-				public void onFailure() {
-					if (AuthPresenter.this.callbackRef != null && AuthPresenter.this.callbackRef.get() != null) {
-						((AuthPresenter.Callback) AuthPresenter.this.callbackRef.get()).onError(2);
-					}
-
-				}
-			});
+			AccountApi.instance.requestEmailCode(params, request, this.newResultHandler(CODE_SENT));
 		}
 	}
 
@@ -102,40 +85,14 @@
 				params.put("Area_code", areaCode);
 				ApiRequest request = new ApiRequest();
 				request.setContext(this.context);
-				AccountApi.instance.requestSmsCode(params, request, new AccountApi.ApiCallback() {
-					@Override
-					public void onResult(int code, @NonNull LinkedTreeMap<String, Object> result) {
-						if (code == 0) {
-							if (AuthPresenter.this.callbackRef != null && AuthPresenter.this.callbackRef.get() != null) {
-								((AuthPresenter.Callback) AuthPresenter.this.callbackRef.get()).onCodeSent();
-							}
-						} else {
-							if (code == 3) {
-								UserInfoManager.getInstance().update(AuthPresenter.this.context, null);
-							}
-
-							if (AuthPresenter.this.callbackRef != null && AuthPresenter.this.callbackRef.get() != null) {
-								((AuthPresenter.Callback) AuthPresenter.this.callbackRef.get()).onError(code);
-							}
-						}
-
-					}
-
-					@Override
-					public void onFailure() {
-						if (AuthPresenter.this.callbackRef != null && AuthPresenter.this.callbackRef.get() != null) {
-							((AuthPresenter.Callback) AuthPresenter.this.callbackRef.get()).onError(2);
-						}
-
-					}
-				});
+				AccountApi.instance.requestSmsCode(params, request, this.newResultHandler(CODE_SENT));
 			}
 		}
 	}
 
 	/**
 	 * All four inputs must be non-empty. Success is reported through onPasswordReset rather than
-	 * onCodeSent, with the same code-3 and failure handling as the code requests.
+	 * onCodeSent; error codes and failures go through the same handler as the code requests.
 	 */
 	public void resetPasswordByPhone(String phoneNumber, String verificationCode, String newPassword, String areaCode) {
 		if (!TextUtils.isEmpty(phoneNumber)) {
@@ -152,33 +109,7 @@
 						params.put("Area_code", areaCode);
 						ApiRequest request = new ApiRequest();
 						request.setContext(this.context);
-						AccountApi.instance.resetPasswordByPhone(params, request, new AccountApi.ApiCallback() {
-							@Override
-							public void onResult(int code, @NonNull LinkedTreeMap<String, Object> result) {
-								if (code == 0) {
-									if (AuthPresenter.this.callbackRef != null && AuthPresenter.this.callbackRef.get() != null) {
-										((AuthPresenter.Callback) AuthPresenter.this.callbackRef.get()).onPasswordReset();
-									}
-								} else {
-									if (code == 3) {
-										UserInfoManager.getInstance().update(AuthPresenter.this.context, null);
-									}
-
-									if (AuthPresenter.this.callbackRef != null && AuthPresenter.this.callbackRef.get() != null) {
-										((AuthPresenter.Callback) AuthPresenter.this.callbackRef.get()).onError(code);
-									}
-								}
-
-							}
-
-							@Override
-							public void onFailure() {
-								if (AuthPresenter.this.callbackRef != null && AuthPresenter.this.callbackRef.get() != null) {
-									((AuthPresenter.Callback) AuthPresenter.this.callbackRef.get()).onError(2);
-								}
-
-							}
-						});
+						AccountApi.instance.resetPasswordByPhone(params, request, this.newResultHandler(PASSWORD_RESET));
 					}
 				}
 			}
@@ -200,33 +131,7 @@
 					params.put("password", hashedPassword);
 					ApiRequest request = new ApiRequest();
 					request.setContext(this.context);
-					AccountApi.instance.resetPasswordByEmail(params, request, new AccountApi.ApiCallback() {
-						@Override
-						public void onResult(int code, @NonNull LinkedTreeMap<String, Object> result) {
-							if (code == 0) {
-								if (AuthPresenter.this.callbackRef != null && AuthPresenter.this.callbackRef.get() != null) {
-									((AuthPresenter.Callback) AuthPresenter.this.callbackRef.get()).onPasswordReset();
-								}
-							} else {
-								if (code == 3) {
-									UserInfoManager.getInstance().update(AuthPresenter.this.context, null);
-								}
-
-								if (AuthPresenter.this.callbackRef != null && AuthPresenter.this.callbackRef.get() != null) {
-									((AuthPresenter.Callback) AuthPresenter.this.callbackRef.get()).onError(code);
-								}
-							}
-
-						}
-
-						@Override
-						public void onFailure() {
-							if (AuthPresenter.this.callbackRef != null && AuthPresenter.this.callbackRef.get() != null) {
-								((AuthPresenter.Callback) AuthPresenter.this.callbackRef.get()).onError(2);
-							}
-
-						}
-					});
+					AccountApi.instance.resetPasswordByEmail(params, request, this.newResultHandler(PASSWORD_RESET));
 				}
 			}
 		}
@@ -241,6 +146,54 @@
 	}
 
 	/**
+	 * Builds the handler shared by all requests; only the success event differs between them.
+	 */
+	private AccountApi.ApiCallback newResultHandler(final AuthPresenter.SuccessEvent successEvent) {
+		return new AccountApi.ApiCallback() {
+			@Override
+			public void onResult(int code, @NonNull LinkedTreeMap<String, Object> result) {
+				if (code == 0) {
+					AuthPresenter.Callback callback = AuthPresenter.this.currentCallback();
+					if (callback != null) {
+						successEvent.deliver(callback);
+					}
+				} else {
+					// Code 3 additionally passes null to UserInfoManager.update with the
+					// stored context, and the error is then still passed on as onError(3).
+					if (code == 3) {
+						UserInfoManager.getInstance().update(AuthPresenter.this.context, null);
+					}
+
+					AuthPresenter.this.reportError(code);
+				}
+			}
+
+			// No server code exists on this path, so the failure is reported with the fixed
+			// code 2, which the callback cannot tell apart from a server result of 2.
+			@Override
+			public void onFailure() {
+				AuthPresenter.this.reportError(2);
+			}
+		};
+	}
+
+	private void reportError(int code) {
+		AuthPresenter.Callback callback = this.currentCallback();
+		if (callback != null) {
+			callback.onError(code);
+		}
+	}
+
+	/**
+	 * Reads the weak reference a single time. Callers test and use the returned value, which keeps
+	 * the callback alive until the call is made.
+	 */
+	private AuthPresenter.Callback currentCallback() {
+		WeakReference<AuthPresenter.Callback> ref = this.callbackRef;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
 	 * Receives request outcomes; onError gets either the server's non-zero code or 2 for a failed
 	 * request.
 	 */
@@ -251,4 +204,11 @@
 
 		void onError(int code);
 	}
+
+	/**
+	 * Tells a live callback which kind of request has succeeded.
+	 */
+	private interface SuccessEvent {
+		void deliver(AuthPresenter.Callback callback);
+	}
 }
